The points screen fails badly when its layout and its tab list drift apart. If a view it expects is missing, or has the wrong type, or if a third tab title is added without wiring up its label and underline, the screen crashes with a bare NullPointerException or ClassCastException. Nothing in the error says which view or which tab is at fault. The screen should fail as soon as it opens, with a message naming the missing or mismatched view or tab. Tab selection should also refuse a page number that has no tab instead of quietly deselecting every tab.

Today init() fetches every view with findViewById, casting the title, the pager and the tab labels. The title is cast to TextView, the pager to ViewPager, and the two tab labels and two underlines are stored in tabViews and tabLines by fixed index. None of these results is checked. If the layout lacks one of the ids, the null is used in setText, setOnClickListener, setAdapter or setVisibility, and the stack trace only shows a NullPointerException at that call. If an id points at a view of another type, the cast throws a ClassCastException that names classes but not the role the view plays on this screen.

The comment above the tab lookups already admits the sharpest case. Adding a title to TABS without a matching lookup makes tabViews[i].setText throw a NullPointerException. So the known failure is a silent one, and it is documented instead of reported. Suppose TABS holds three titles and only two lookups exist. Today, on the third pass through the loop, i is 2, tabViews[2] is null, and the crash reads like a plain null dereference inside init(). With the change, the same state stops at the top of that pass with an IllegalStateException saying that tab 2 and its title have no label or underline view and that a lookup belongs in init().

I want one small private helper that takes the id, the expected class and a human name for the view. It returns the view already typed. It throws IllegalStateException when the view is absent or of the wrong class, and the message names the layout and the role, for example "auto_activity_my_integral has no view pager view". Each lookup in init() goes through it, including the title, the back button and the pager, so the cast disappears from the call sites. One alternative is to keep the casts and add a null check after each line, but that is seven nearly identical blocks and still leaves the ClassCastException unexplained. Using Class.isInstance and Class.cast keeps the check and the conversion in one place. I declare the local in the helper as View, which works whether findViewById returns View or is generic.

The helper cannot catch the TABS-length mismatch, because a missing lookup never calls it. That case needs its own check. It fits best at the top of the fragment loop, before any fragment is built for that index. There, tabViews[i] or tabLines[i] being null means exactly that TABS has outgrown the lookups. I also rewrite the comment above the lookups. It should no longer promise a NullPointerException and should point at the loop check instead.

selectTab has a quieter weakness. For a position outside 0 to TABS.length - 1, the loop finds no match. It paints every label with font_black_2f and hides every underline, so the tab row shows no selection at all. Today the only callers are onPageSelected, which gets pages from an adapter sized by the fragment list, and the initial selectTab(0). Both are in range, so an out-of-range value can only come from a future mistake. Throwing IllegalArgumentException with the position and the valid range makes that mistake obvious. For example, selectTab(2) with two tabs would report that 2 is outside 0..1 instead of leaving a blank tab bar.

Valid use does not change. The title text, the back button's finish, the page_position arguments, the click-to-page wiring and the colours all behave as before. The two screens that open this activity with a plain Intent see no difference when the layout is correct. The only behaviour change is that broken configurations fail earlier and with clearer messages. An existing ArrayIndexOutOfBoundsException, if TABS ever shrank below two, stays as it is. That is the array sizing itself reporting the mismatch, and it already names the index.

A test should pin down a few things. With the real layout, init() completes and tab 0 is highlighted. A layout missing view_pager throws IllegalStateException mentioning "view pager". An id bound to a non-TextView for a tab label reports both the actual class and TextView. A TABS entry without lookups fails on that index, with its title in the message. selectTab with -1 or TABS.length throws IllegalArgumentException, while every index in range still recolours the labels and toggles the underlines as before.

The helper goes at the end of the class, after onClick, so the methods that drive the screen stay together.

@@ -48,18 +48,22 @@
 
     @Override
     public void init() {
-        ((TextView) findViewById(R.id.lh_tv_title)).setText("我的积分");
-        findViewById(R.id.ll_back).setOnClickListener(this);
-        viewPager = (ViewPager) findViewById(R.id.view_pager);
+        requireView(R.id.lh_tv_title, TextView.class, "title").setText("我的积分");
+        requireView(R.id.ll_back, View.class, "back button").setOnClickListener(this);
+        viewPager = requireView(R.id.view_pager, ViewPager.class, "view pager");
         // The views are filled by fixed index, so adding a title to TABS also needs a matching
-        // lookup here, or tabViews[i].setText below throws a NullPointerException.
-        tabViews[0] = (TextView) findViewById(R.id.tv_tab_platform);
-        tabViews[1] = (TextView) findViewById(R.id.tv_tab_rights);
-        tabLines[0] = findViewById(R.id.v_line_platform);
-        tabLines[1] = findViewById(R.id.v_line_rights);
+        // lookup here; a tab without one is reported by the check at the top of the loop below.
+        tabViews[0] = requireView(R.id.tv_tab_platform, TextView.class, "platform tab label");
+        tabViews[1] = requireView(R.id.tv_tab_rights, TextView.class, "rights tab label");
+        tabLines[0] = requireView(R.id.v_line_platform, View.class, "platform tab underline");
+        tabLines[1] = requireView(R.id.v_line_rights, View.class, "rights tab underline");
 
         final List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < TABS.length; i++) {
+            if (tabViews[i] == null || tabLines[i] == null) {
+                throw new IllegalStateException("Tab " + i + " (" + TABS[i]
+                        + ") has no label or underline view; add its lookup in init()");
+            }
             MyIntegralFragment fragment = new MyIntegralFragment();
             Bundle args = new Bundle();
             args.putInt("page_position", i);
@@ -100,6 +104,9 @@
     }
 
     private void selectTab(int position) {
+        if (position < 0 || position >= TABS.length) {
+            throw new IllegalArgumentException("Tab position " + position + " is outside 0.." + (TABS.length - 1));
+        }
         for (int i = 0; i < TABS.length; i++) {
             tabViews[i].setTextColor(getResources().getColor(i == position ? R.color.auto_theme_color : R.color.font_black_2f));
             // INVISIBLE rather than GONE keeps each underline's space, so the tab row does not
@@ -114,4 +121,20 @@
             finish();
         }
     }
+
+    /**
+     * Looks up a view the layout must provide and fails with a message naming it, instead of
+     * letting a later call hit a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("auto_activity_my_integral has no " + name + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("The " + name + " view in auto_activity_my_integral is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
